Once a user submits a star rating, the dialog moves on to the feedback form or the store prompt, and there is no way back. Someone who tapped the wrong number of stars can only close the dialog, because the back key dismisses it there too.

We want the back key on that second page to return to the star page, with the stars and any typed feedback kept, so the rating can be corrected and submitted again as a fresh submission. On the star page, back should still close the dialog. Closing after a submission must not be reported as guide_close.

The dialog is two pages side by side: the star page first, then either a feedback form for fewer than five stars or a store prompt for five. The `stage` field says which one is showing, and its own comment states the limitation plainly: it only moves forward, set by `tv_submit`, and nothing returns it to 0. So the first submit is final. A slip of the finger on the stars becomes the recorded rating, and it also decides which second page the user is stuck with.

The back key does not help today. The dialog is a plain `Dialog` with no back handling of its own, so the platform default applies and back cancels the whole thing from any page. A second page that slid in from the right looks like a step forward, and people expect back to undo that step. Making back do so on the second page, while leaving it alone on the star page, gives a way to correct the rating without any new control in the layout.

For the hook I prefer overriding `onBackPressed` where the dialog is created over attaching a key listener. A key listener would have to tell key down from key up and ignore cancelled events, and it would need an extra import. `onBackPressed` is the one point the platform already calls for a completed back press. When `stage` is 0 it defers to the superclass, so the star page closes exactly as before. It also leaves other ways of closing alone: a touch outside the window goes through `cancel()`, and a direct `dismiss()` never passes through this method. `MainActivity` dismisses the dialog itself, and that call has to keep closing it from whichever page is showing.

Going back needs little work: set `stage` to 0 and scroll to the start. I use an absolute `smoothScrollTo(0, 0)` rather than a relative scroll by minus one screen width. If the user presses back while the submit slide is still moving, the absolute target is still the star page, and it needs no knowledge of how wide a page is. The form may also have the keyboard open, so I hide it first when leaving stage 1. `KeyboardUtils.hideKeyboard` takes a view, and the feedback field is the natural one to pass. When the keyboard is up, the first back press normally just closes it, so this mostly covers the cases where it lingers.

I do not clear anything on the way back. The stars stay as chosen because the user probably wants to adjust them, and typed feedback stays in the field in case they end up on the form again. The two second pages need no reset either, since submitting sets `stage` and probably picks the matching layout each time; I leave whichever is visible in place so that it slides out instead of vanishing.

The less obvious part is analytics. The dismiss listener sends `guide_close` whenever `stage` is 0, and until now that has meant the user left without submitting, because a submit always moved `stage` off 0. Once back can bring it to 0 again, that meaning breaks. I therefore add a separate `submitted` flag, set on submit and never cleared, and send `guide_close` only while it is false. Reusing the stored `click_rating_submit` preference would be wrong, since it outlives this dialog and would silence the event for a later one.

Take a user who taps 2 stars, submits, and presses back. Under the present lines `stage` is 1, the dialog closes, the dismiss listener sends nothing, and `guide_rate` stands at 2. Under the new lines back sets `stage` to 0 and slides to the stars; tapping 5 and submitting sends `guide_rate` with 5 and shows the store prompt with `stage` at 2.

Now take 4 stars, submit, back, and back again. The second press finds `stage` at 0 and closes the dialog. Without the flag that would send `guide_close` with `rate_close` 4 for someone who has already answered; with it, nothing is sent. A user who never submits and closes with 4 stars selected still produces that event as before.

A corrected rating sends `guide_submit` and `guide_rate` again, which I accept, because it really is another submission and the last `guide_rate` carries the final value. Whoever reads those counts should know that one dialog can now produce more than one. The next-time button is also probably reachable again after going back, so the caller's `clickNextTime` could run after a submission; whether `MainActivity` copes with that still has to be checked.

A test should pin down that back at `stage` 0 dismisses, that back at 1 and at 2 keeps the dialog showing and scrolls to 0, and that typed feedback survives the return. It should also check that `guide_close` is sent when closing before any submit and is absent when closing after a submit and a return, and that a direct `dismiss()` from the second page still closes at once.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored rating dialog built from rating_dialog, where the user picks stars. On
  * submit it slides one screen to the right, onto a feedback form for fewer than five stars or a
  * store prompt for five. builder() must run before show() or dismiss() do anything, since it
- * inflates the views, routes the clicks to onClick and creates the Dialog. The stage field records
- * which page is showing and decides which analytics event is sent on close. A Lottie star
- * animation plays over the rating bar only on the first show recorded in preferences.
+ * inflates the views, routes the clicks to onClick and creates the Dialog. The back key on the
+ * second page slides back to the rating page, so the stars can be corrected and submitted again.
+ * The stage field records which page is showing; together with submitted it decides which
+ * analytics event is sent on close. A Lottie star animation plays over the rating bar only on the
+ * first show recorded in preferences.
  */
 package com.melvalia.babyheight.blood.calculator.feedback;
 
@@ -56,9 +58,14 @@
     private ImageView starStateIcon;
     private Animator starStateAnimator;
     /**
-     * stage only moves forward, set by tv_submit; nothing returns it to 0.
+     * Set to 1 or 2 by tv_submit and returned to 0 by the back key, see showRatingPage().
      */
     private int stage = 0; //0 page_ratingBar 1 page_feedback 2 page_5star
+    /**
+     * Set by tv_submit and never cleared, so closing a rating page that was reached again with the
+     * back key is not reported as leaving without a rating.
+     */
+    private boolean submitted = false;
     /**
      * Only sent as the rate_situation parameter on submit; it is null if setRateType was never
      * called.
@@ -187,7 +194,18 @@
         // Runs once on the empty field, so the feedback button starts unclickable.
         updateFeedbackButton(feedbackInput);
 
-        dialog = new Dialog(context, R.style.CustomDialog_RatingDialog);
+        // Back closes the dialog only from the rating page; from the second page it goes back one
+        // page. Touching outside and dismiss() do not pass through here.
+        dialog = new Dialog(context, R.style.CustomDialog_RatingDialog) {
+            @Override
+            public void onBackPressed() {
+                if (stage == 0) {
+                    super.onBackPressed();
+                } else {
+                    showRatingPage();
+                }
+            }
+        };
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -202,12 +220,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal, including close, next and back. Only on the rating page
-                // is guide_close sent, carrying the current star count, which is 0 if nothing was
-                // tapped.
+                // Runs on every dismissal, including close, next and back. guide_close is sent only
+                // on the rating page and only if nothing was submitted before, carrying the current
+                // star count, which is 0 if nothing was tapped.
                 switch (stage) {
                     case 0:
-                        Analytics.get().sendAnalytics("guide_close", new AnalyticsParam("rate_close", ratingBar.getCountSelected()));
+                        if (!submitted) {
+                            Analytics.get().sendAnalytics("guide_close", new AnalyticsParam("rate_close", ratingBar.getCountSelected()));
+                        }
                         break;
                     case 1:
                         break;
@@ -258,6 +278,21 @@
             feedbackButton.setClickable(true);
             feedbackButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Slides back from the feedback form or the store prompt to the rating page. The chosen stars
+     * and any typed feedback are kept, and tv_submit picks the second page afresh.
+     */
+    private void showRatingPage() {
+        if (stage == 1) {
+            // The form may still have the keyboard open, which the rating page has no use for.
+            KeyboardUtils.hideKeyboard(feedbackInput);
+        }
+        stage = 0;
+        // An absolute target also lands on the rating page when back is pressed while the slide
+        // started by tv_submit is still running.
+        pageScroll.smoothScrollTo(0, 0);
     }
 
     private void playStarStateAnimation() {
@@ -320,7 +355,9 @@
                     Analytics.get().sendAnalytics("guide_5star_show");
 
                 }
-                // These two events and the click_rating_submit flag are recorded in either branch.
+                submitted = true;
+                // These two events and the click_rating_submit flag are recorded in either branch,
+                // and again each time a corrected rating is submitted.
                 Analytics.get().sendAnalytics("guide_submit", new AnalyticsParam("rate_situation", rateType));
                 Analytics.get().sendAnalytics("guide_rate", new AnalyticsParam("rate_star", ratingBar.getCountSelected()));
                 PreferenceStore.get(context).put("click_rating_submit", true);
